The agree and disagree buttons of the Bluetooth prompt each carry their own copy of the same "stop asking" logic: look up the checkbox, store the preference if it is ticked, then report the answer. The two copies can drift apart. Each button should instead use one shared rule, with identical behaviour to today: a ticked box still stores the preference before the answer is reported.

Today onCreateDialog builds the AlertDialog with two anonymous DialogInterface.OnClickListener instances. Their bodies are nearly identical. Each casts the DialogInterface to AlertDialog, finds R.id.checkbox and, if it is checked, calls Preferences.setAskBle(getActivity(), false). It then calls listener.onAgreement with a literal. The only difference is that the disagree button passes false and the agree button passes true. The positive listener even says in its comment that it follows the same checkbox rule as the disagree button. That is a clear sign that the rule belongs in one place rather than being repeated with a pointer back to the original.

I want a single private method on the fragment that takes the dialog and the boolean answer, does the checkbox and preference work, and reports the answer. Each anonymous listener's onClick then becomes a one-line call with its own boolean. One option would be a single named OnClickListener that switches on the which argument, comparing it against DialogInterface.BUTTON_POSITIVE. That would tie the answer to the button constants and add a branch that can be wrong. Passing the boolean explicitly from each button keeps the mapping obvious where the button is declared. A private method also fits the fragment better than a nested class, because it needs getActivity() and the listener field, both of which it reaches directly. The method goes just above onCreateDialog. The explanatory comments about looking the checkbox up at click time, and about the preference being stored before the answer goes out, move with the logic, so no comment is left describing code that is no longer there.

The order of effects stays the same: the preference write happens before onAgreement. That matters because the host activity may read Preferences inside onAgreement. BluetoothActivity implements BluetoothClickListener and receives onAgreement(boolean). Its signature and the values it receives are untouched. The cast to AlertDialog stays valid, because both listeners are attached to the dialog returned by builder.create(). The method is private, so no other class can come to depend on it.

Two examples show nothing changes. Pressing disagree with the box ticked currently calls setAskBle(activity, false) and then onAgreement(false). With the shared method, that button calls it with false, and the method performs the same two calls in the same order. Pressing agree with the box unticked currently skips the preference and calls onAgreement(true). The new path calls the method with true, the isChecked() test fails, and onAgreement(true) follows.

A test should pin down four cases: each button with the checkbox ticked and unticked. For each case it should assert both whether setAskBle was called with false and which boolean reached onAgreement, and that the preference write comes before the callback.

@@ -39,6 +39,22 @@
 
 	}
 
+	/**
+	 * Shared by both buttons: a ticked checkbox stores the preference to stop asking, then the
+	 * answer is passed to onAgreement.
+	 */
+	private void reportAnswer(DialogInterface dialog, boolean agree) {
+		// The checkbox is looked up on the dialog at click time because the inflated view exists
+		// only inside the AlertDialog. Ticking it turns off future Bluetooth prompts whichever
+		// button is pressed, and the preference is stored before the answer is reported.
+		CheckBox checkbox = (CheckBox) ((AlertDialog) dialog)
+				.findViewById(R.id.checkbox);
+		if (checkbox.isChecked()) {
+			Preferences.setAskBle(getActivity(), false);
+		}
+		listener.onAgreement(agree);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,16 +66,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The checkbox is looked up on the dialog at click time because
-								// the inflated view exists only inside the AlertDialog. Ticking it
-								// turns off future Bluetooth prompts whichever button is pressed.
-								CheckBox checkbox = (CheckBox) ((AlertDialog) dialog)
-										.findViewById(R.id.checkbox);
-								if (checkbox.isChecked()) {
-									Preferences.setAskBle(getActivity(),
-											false);
-								}
-								listener.onAgreement(false);
+								reportAnswer(dialog, false);
 							}
 						})
 				.setPositiveButton(R.string.agree,
@@ -67,17 +74,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								// Same checkbox rule as the disagree button, so a ticked box
-								// stores the preference before the answer is reported.
-								CheckBox checkbox = (CheckBox) ((AlertDialog) dialog)
-										.findViewById(R.id.checkbox);
-								if (checkbox.isChecked()) {
-									Preferences.setAskBle(getActivity(),
-											false);
-								}
-
-								listener.onAgreement(true);
+								reportAnswer(dialog, true);
 							}
 						});
 		return builder.create();
